Calling initTabs a second time rebuilds the bar, but the fragments of the previous tabs stay in the R.id.tab_content container. select only shows or hides fragments that belong to the current list. So a fragment from the old tab set that was showing keeps showing, drawn together with the new default tab's fragment. The old ones also linger in the manager for as long as the screen lives. When the tab set is replaced, fragments that the new set no longer contains should leave the container. Fragments that appear in both sets should keep their view and state.

initTabs already expects to be called more than once. It clears its views and the three parallel lists, tabs, icons and titles, so the bar is not doubled. That cleanup only covers the widget's own bookkeeping, though. The fragment manager still holds every fragment that any earlier select added to R.id.tab_content. Once the lists are cleared, nothing in the widget refers to those fragments any more.

The cause is in select. Its loop runs over tabs only, and it touches a fragment only if that fragment is the chosen one or belongs to an unchosen tab that isAdded. A fragment of a tab that has vanished from the list is never visited, so it is never hidden and never removed. Whatever state it was last left in, shown or hidden, it keeps.

Here is a concrete case. The first call passes A, B and C with the default at 0, and the user then taps index 1. After that, A is added and hidden, B is added and shown, and C is not added. A second call passes D and E with the default still 0. Today that transaction adds and shows D and leaves E alone. B is still added and visible, so the container holds two visible fragments on top of each other. A lingers too, hidden, until the activity goes away. With the new lines, the same call removes A and B in the same transaction that adds D, and the container ends up holding only D. C was never added, so it is skipped.

The fix is to remember which fragments the previous tab set held before the lists are cleared. After the new list is built, I drop from that set every fragment that the new list holds again. What is left gets removed in the first select. Fragments shared by both sets are never removed, so they keep their views and state, which matches the show-or-hide rule that the comment in select states. Re-initialising with the same A, B and C gives an empty leftover set, so the call behaves exactly as it does today: show the default, hide the rest.

I do the removal inside select's own transaction rather than in a separate commit before it. One commitNow keeps the switch atomic, and the container never passes through a state where the old fragments are gone but the new default is not yet shown. So select gains an overload that takes the fragments to drop. The existing single-argument select, still used by the click lambda, forwards with an empty list, and clicks keep their current behaviour.

I also considered a sweep of everything the manager holds in R.id.tab_content that is not in tabs. That would also catch fragments from some other origin. But it depends on listing the manager's fragments, which the file does not use today. It could also remove fragments that the hosting screen put there on purpose. Working only from what this widget itself put in the container stays within the widget's own responsibility.

One edge case is a caller that passes a different FragmentManager on the second call. A fragment added through the earlier manager cannot be removed through the new one, so I guard the removal. It happens only when the fragment isAdded and its getFragmentManager is the current fragmentManager. Anything else belongs to the earlier manager's host and goes away with it. Another edge case is a fragment that appears twice in the old list. I collect it only once, so the transaction never carries two removals of the same fragment. A removed fragment that shows up again in a later tab set is simply not isAdded any more, so the usual first-use add in select covers it.

The out-of-range default keeps its documented meaning. With an index outside the list, no tab is chosen and every added fragment of the new list is hidden. Dropped fragments are still removed in that case, because removal does not depend on the position. The defaultPosition field, the listener call and the order of select before the listener in the click handler all stay as they are. The listener only ever sees indexes of the current list, so the callers' listener and tab lookups are unaffected.

Comments need to follow the new behaviour. The class javadoc says a fragment is added the first time its tab is chosen, so it should also say that initTabs removes fragments whose tabs it drops. The comment on clearing in initTabs should mention the fragments as well as the views and lists. The header note describing select gets one sentence on the removal. The commitNow comment stays true, because isAdded is updated for removed fragments just as it is for added ones.

A test should pin down three things. First, after initTabs with three items, a tap on index 1, and initTabs with two different items, the first fragment set is no longer added and only the new default fragment is visible. Second, re-running initTabs with the same items keeps the previously shown fragment added, with its view intact, hidden or shown according to the default. Third, a list that reuses one of the old fragments keeps that instance added while the others go away.

@@ -2,8 +2,9 @@
  * initTabs builds one weighted button per TabItem and keeps three parallel lists, tabs, icons and
  * titles, whose indexes match the button order. select walks those lists in one fragment
  * transaction: it sets each icon and title colour, adds the chosen fragment on first use, shows it
- * and hides every other added fragment, then commits at once. A click selects its index first and
- * then reports it to the listener.
+ * and hides every other added fragment, then commits at once. When initTabs replaces the tab set,
+ * its first select also removes, in that same transaction, the fragments of tabs that the new set
+ * no longer holds. A click selects its index first and then reports it to the listener.
  */
 package com.example.ui.widget.tabview;
 
@@ -27,7 +28,8 @@
 /**
  * A bottom bar of tab buttons (icon over title). The chosen tab's fragment is shown in the
  * screen's R.id.tab_content container and the other tabs' fragments are hidden; a fragment is
- * added the first time its tab is chosen.
+ * added the first time its tab is chosen, and removed when initTabs replaces the tabs with a list
+ * that no longer holds it.
  */
 public class TabView extends LinearLayout {
 
@@ -63,8 +65,18 @@
     }
 
     public void initTabs(List<TabItem> items, FragmentManager manager) {
+        // Fragments of the tabs being replaced. Those the new list no longer holds are removed by
+        // the first select below; otherwise they would stay in R.id.tab_content, and a shown one
+        // would stay visible together with the new default tab's fragment.
+        List<Fragment> dropped = new ArrayList<>();
+        for (TabItem old : tabs) {
+            if (!dropped.contains(old.fragment)) {
+                dropped.add(old.fragment);
+            }
+        }
         fragmentManager = manager;
-        // Clearing the views and lists first lets initTabs run again without doubling the bar.
+        // Clearing the views and lists first lets initTabs run again without doubling the bar; the
+        // old tabs' fragments are dealt with through dropped.
         removeAllViews();
         tabs.clear();
         icons.clear();
@@ -93,13 +105,30 @@
             icons.add(icon);
             titles.add(title);
         }
+        // A fragment that the new list holds again keeps its view and state, so it is not dropped.
+        List<Fragment> kept = new ArrayList<>();
+        for (TabItem item : tabs) {
+            kept.add(item.fragment);
+        }
+        dropped.removeAll(kept);
         // The default index should lie within the list; a value outside it chooses no tab and
-        // hides every added fragment.
-        select(defaultPosition);
+        // hides every added fragment. Dropped fragments are removed either way.
+        select(defaultPosition, dropped);
     }
 
     private void select(int position) {
+        select(position, new ArrayList<>());
+    }
+
+    private void select(int position, List<Fragment> dropped) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            // Only a fragment this manager holds can be removed through it; one added through an
+            // earlier manager goes away with that manager's host.
+            if (fragment.isAdded() && fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
         for (int i = 0; i < tabs.size(); i++) {
             TabItem item = tabs.get(i);
             boolean chosen = i == position;
